When a token refresh fails, the authenticator repeats it on a fixed schedule: two more attempts after 400 ms and 800 ms, each with 40-second network timeouts. On a dead connection, this can hold every request waiting for a new token for about two minutes, and the app cannot shorten it. Let whoever builds the authenticator choose the number of retries, the delay between them, the network timeouts and an optional limit on how long retrying may go on. Nonsensical values should be rejected. Existing construction must keep compiling and behave as it does today.

The refresh path has its timing written into it in two places. The refresh client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 40 seconds each, and `authenticate` runs a `while (retries < 2)` loop that waits `(retries + 1) * 400L` milliseconds before each repeat. Nothing outside the class can influence either of them.

This matters because of where the loop runs. `authenticate` is synchronized on the instance, and the comment in the loop says that `runBlocking` holds both the thread and the lock while it waits. That comment gives 1.2 s as the cost, which is correct for the delays alone. The attempts themselves also happen under the lock, and they are the expensive part when the network is bad.

Take a connection that never opens. Under the present lines, the first `requestTokenRefresh` gives up after roughly 40 seconds and comes back as a 499. That code is not 500, so the loop starts: 400 ms of waiting, another 40 seconds, 800 ms of waiting, another 40 seconds. The total is about 121.2 seconds, and every other request that received a 401 in the meantime queues behind the lock.

I don't think there is one right number to hard-code instead. A screen in the foreground wants to fail quickly, while a background sync may prefer to be patient. Lowering the constants for everybody would also change what happens today on slow but working networks. So the values should become a choice made at construction, with the current numbers as defaults.

I group them in a small class, `TokenRefreshPolicy`, and pass it as a last constructor parameter with a default value. Four loose parameters on `TokenAuthenticator` would work too, but they only make sense together, and their validation would clutter the authenticator. `SwitchingProvider` constructs a `TokenAuthenticator` today. Because the new parameter comes last and has a default, that call keeps compiling and gets the same timing as before. `NetworkInterceptors` and `TokenHeaderInterceptor` only receive an instance, so they are unaffected.

The policy has four values. `maxRetries` replaces the literal 2, `retryDelayMillis` replaces 400, and `ioTimeoutSeconds` replaces the three 40-second literals. `retryWindowMillis` is new and defaults to null, which means no limit. I keep one value for the three timeouts because they are equal today, and nothing in these lines suggests a need to tune them separately.

The window needs a precise meaning. I define it as the time, counted from the start of the first attempt, within which a retry must start. Before each wait, the code adds the wait to the elapsed time and stops if the sum exceeds the window. Checking before the wait is deliberate: sleeping under the lock only to find afterwards that time has run out would waste exactly what the option is meant to save.

With a window of 5000 ms and the same dead connection, the first attempt still takes about 40,000 ms. The elapsed time plus the 400 ms wait is then far above 5000, so no retry starts and the 499 is returned at once. The lock is held for about 40 seconds instead of about 121. If `ioTimeoutSeconds` is also 3, the first attempt fails at about 3000 ms, and 3000 plus 400 fits into 5000, so one retry starts at about 3400 ms. It fails at about 6400 ms and no further retry follows.

The window does not interrupt an attempt that is already running. I considered cancelling the call at the deadline, but the server may already have issued a new token pair by then, and dropping that answer could leave the client with tokens that probably no longer work. The upper bound is therefore the window plus one attempt, and `ioTimeoutSeconds` is the setting that shortens an attempt. The documentation on the class has to say this plainly.

For a server that answers quickly with a 503 each time, the default policy must give the same result as now. The first response is neither successful nor a 500, so the code waits 400 ms, tries again, waits 800 ms, tries a third time and hands back the last 503. That is three requests and 1200 ms of waiting, both before and after. With `maxRetries` set to 0, the loop body never runs and the first 503 is returned directly.

One detail of the present condition is easy to alter by accident. A 500 skips the retries only when it answers the first attempt. Inside the loop, only success ends it early, so a 500 on the first retry is still followed by a second one. That may or may not be intended, but it is not what this change is about, so I keep the rule and state it in the comment.

I move the first attempt and the loop into a private function, `refreshWithRetries`. `authenticate` then needs only one `val` for the response, and the `when` that follows reads that response as before. The start time has to be taken before the first attempt, which is easier to see when both sit in the same function. I use `System.nanoTime()` because a change of the device clock must not stretch or shrink the window. `requestTokenRefresh` stays public and still makes exactly one attempt, and the comment about its 499 code should now refer to `refreshWithRetries`.

Invalid values should fail at construction rather than in the middle of a refresh. Negative retries or delays make no sense, and neither does a negative window. A timeout of 0 means no timeout at all in OkHttp, which is the opposite of what someone typing 0 probably wants, so I require it to be positive. A window of 0 is allowed: it rules out any retry with a non-zero delay.

The tests worth having are mostly on the policy, because its two decisions are plain functions. The default delays should be 400 for the first retry and 800 for the second. With a window of 5000, an elapsed time of 4600 and a wait of 400 should still be allowed, while 4601 and 400 should not. A null window should allow any elapsed time, and each invalid value should throw `IllegalArgumentException`. Counting the actual requests, including the case of a 500 on the first attempt, probably needs a stubbed refresh endpoint.

@@ -6,6 +6,8 @@
  * authenticate is synchronized on the instance, so concurrent 401s refresh one at a time.
  * requestTokenRefresh turns a network IOException into a 499 error response, so callers branch
  * only on status codes.
+ * TokenRefreshPolicy sets how often a failed refresh is repeated, how long it waits in between and
+ * which network timeouts apply. Other callers wait for the lock during all of that time.
  */
 package app.auth2
 
@@ -45,6 +47,7 @@
     private val errorManager: ErrorManager,
     private val stringResourceProvider: StringResourceProvider,
     private val json: Json,
+    private val refreshPolicy: TokenRefreshPolicy = TokenRefreshPolicy(),
 ) : Authenticator {
 
     /**
@@ -55,9 +58,10 @@
         OkHttpClient.Builder()
             .apply {
                 addNetworkInterceptor(StethoInterceptor())
-                connectTimeout(40L, TimeUnit.SECONDS)
-                readTimeout(40L, TimeUnit.SECONDS)
-                writeTimeout(40L, TimeUnit.SECONDS)
+                // Each timeout covers one phase, so a single attempt can take longer than this.
+                connectTimeout(refreshPolicy.ioTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(refreshPolicy.ioTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(refreshPolicy.ioTimeoutSeconds, TimeUnit.SECONDS)
                 // With zero idle connections allowed, connections are not kept for reuse once
                 // idle.
                 connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
@@ -111,27 +115,7 @@
                 }
                 val _refreshToken =
                     RefreshToken(refreshToken, accessToken)
-                var newAccessTokenResponse = requestTokenRefresh(_refreshToken)
-                // A 500 skips the retries. The 499 from a network failure is retried.
-                if (!newAccessTokenResponse.isSuccessful &&
-                    newAccessTokenResponse.code() != 500
-                ) {
-                    // Retry the refresh up to two more times, waiting longer before each attempt
-                    runBlocking {
-                        var retries = 0
-                        while (retries < 2) {
-                            // retries 0 waits 400 ms and retries 1 waits 800 ms, so this adds at
-                            // most 1.2 s. runBlocking holds both this thread and the lock for that
-                            // time.
-                            delay((retries + 1) * 400L)
-                            newAccessTokenResponse = requestTokenRefresh(_refreshToken)
-                            if (newAccessTokenResponse.isSuccessful) {
-                                return@runBlocking
-                            }
-                            retries++
-                        }
-                    }
-                }
+                val newAccessTokenResponse = refreshWithRetries(_refreshToken)
                 return when {
                     // A successful response with no body falls through to the error branches.
                     newAccessTokenResponse.isSuccessful && newAccessTokenResponse.body() != null -> {
@@ -210,6 +194,42 @@
     }
 
     /**
+     * Requests a new token pair and repeats a failed request as often as refreshPolicy allows.
+     * Returns the first successful response, or the last failed one.
+     */
+    private fun refreshWithRetries(refreshToken: RefreshToken): Response<RefreshTokenResponse> {
+        // nanoTime is monotonic, so changing the device clock does not affect the retry window.
+        val startedAt = System.nanoTime()
+        var refreshResponse = requestTokenRefresh(refreshToken)
+        // A 500 on this first attempt skips the retries. The 499 from a network failure is
+        // retried.
+        if (refreshResponse.isSuccessful || refreshResponse.code() == 500) {
+            return refreshResponse
+        }
+        // runBlocking holds both this thread and the lock until the retries are over.
+        runBlocking {
+            var retries = 0
+            while (retries < refreshPolicy.maxRetries) {
+                val waitMillis = refreshPolicy.delayBeforeRetry(retries)
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // This is checked before waiting, so the lock is not held for a retry that would
+                // start too late.
+                if (!refreshPolicy.allowsRetry(elapsedMillis, waitMillis)) {
+                    return@runBlocking
+                }
+                delay(waitMillis)
+                refreshResponse = requestTokenRefresh(refreshToken)
+                if (refreshResponse.isSuccessful) {
+                    return@runBlocking
+                }
+                retries++
+            }
+        }
+        return refreshResponse
+    }
+
+    /**
      * This runs synchronously on the calling thread, and inside authenticate it runs under the
      * lock.
      */
@@ -224,8 +244,8 @@
                 } catch (e1: IllegalArgumentException) {
                     null
                 }
-            // The synthetic code 499 is unequal to 500, so authenticate retries network failures
-            // like other rejections.
+            // The synthetic code 499 is unequal to 500, so refreshWithRetries repeats network
+            // failures like other rejections.
             Response.error(
                 499,
                 json.encodeToString(
@@ -238,3 +258,39 @@
         }
     }
 }
+
+/**
+ * Sets how long a token refresh may keep requests waiting. The defaults are two retries after
+ * 400 ms and 800 ms, 40 s network timeouts and no limit on the retry window.
+ *
+ * @property maxRetries how many times a failed refresh is repeated after the first attempt.
+ * @property retryDelayMillis the wait before the first retry. Each further retry waits this much
+ * longer than the one before it.
+ * @property ioTimeoutSeconds the connect, read and write timeout of each refresh attempt.
+ * @property retryWindowMillis the time since the start of the first attempt within which a retry
+ * must start, or null for no limit. An attempt that is already running is not interrupted.
+ */
+class TokenRefreshPolicy(
+    val maxRetries: Int = 2,
+    val retryDelayMillis: Long = 400L,
+    val ioTimeoutSeconds: Long = 40L,
+    val retryWindowMillis: Long? = null,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+        // OkHttp reads 0 as no timeout, which would let one attempt hold the lock forever.
+        require(ioTimeoutSeconds > 0L) { "ioTimeoutSeconds must be positive" }
+        require(retryWindowMillis == null || retryWindowMillis >= 0L) {
+            "retryWindowMillis must not be negative"
+        }
+    }
+
+    /** The wait before the next retry, where retriesDone is 0 before the first one. */
+    internal fun delayBeforeRetry(retriesDone: Int): Long = (retriesDone + 1) * retryDelayMillis
+
+    /** Whether a retry that starts after waitMillis would still start inside the window. */
+    internal fun allowsRetry(elapsedMillis: Long, waitMillis: Long): Boolean =
+        retryWindowMillis == null || elapsedMillis + waitMillis <= retryWindowMillis
+}
